The bottom address picker only reports anything when the user taps the right-hand "完成" label. If the user backs out with the back key or closes the sheet in another way, the caller hears nothing: it cannot tell "closed without choosing" apart from "still open". Screens that open the picker from a form field therefore cannot restore a hint, clear a pending state or move on after an abandoned pick. Callers should be able to optionally learn that the picker was closed without a confirmed selection. Existing callers that pass only a result listener must keep working unchanged.

Today the dialog keeps an Activity, a title, a right-hand label text and an IResultListener. It calls show() at the end of its only constructor, so onCreate runs right away. There it inflates the layout, pins the window to the bottom at full width, and wires tvRightTitle. A tap on that label reads province, city and district from the CityPickerLayout, hands them to RightTitleOnclick and calls dismiss(). That is the only exit that tells the caller anything.

The dialog can close in other ways. The back key cancels it, and so does a tap outside the window where the theme allows that (probably the default for a plain Dialog). Those paths end in Dialog.cancel(), and nothing in this class listens for them. The caller gets no signal at all. Its interface, IResultListener, has a single method, and that method needs three AddressEntity arguments that make no sense for "nothing chosen".

I could make a cancel callback by calling RightTitleOnclick(null, null, null). The IResultListener comment already says a level with no data is null, though, so three nulls could also be read as a real but empty selection. That mixes up two different meanings. I could also add a second method to IResultListener. But the address screen builds the dialog with an anonymous IResultListener, and a new abstract method would break that code. So I add a separate small interface, ICancelListener, with one method, onCancelSelect(). I also add a second constructor that takes it after the result listener. The existing four-argument constructor delegates to the new one with null, so the call in the address activity compiles and behaves exactly as before.

The constructor order matters. The original comment warns that show() must come after the field assignments, because onCreate reads them. The delegating constructor keeps that rule. The five-argument constructor assigns every field, including the new final cancelListener, and only then calls show(). The four-argument one only forwards its arguments, so show() still runs exactly once.

I wire the cancel path in onCreate, next to the action label's click listener. I use setOnCancelListener with an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I only install it when cancelListener is not null. For old callers the dialog then has no cancel listener at all, just as today. I prefer OnCancelListener to OnDismissListener on purpose. The action label calls dismiss(), not cancel(). Dismiss alone does not send the cancel message, so a confirmed pick never also fires onCancelSelect. A dismiss listener would fire in both cases, and the class would have to track a "confirmed" flag to tell them apart.

Here are two examples. The address screen opens the picker with the current four-argument constructor, and the user presses back. Today the sheet closes and no callback runs. With the new lines that caller sees exactly the same thing, because its cancelListener is null and no listener is installed. Now a caller uses the new constructor with an ICancelListener and presses back. onCancelSelect() runs once and RightTitleOnclick does not. If that caller instead taps "完成", RightTitleOnclick gets the three picker values, dismiss() closes the sheet, and onCancelSelect() is not called.

There are a few edge cases. If some other code later calls setOnCancelListener on the returned dialog, it replaces ours. That is normal Dialog behaviour and fine for an optional hook. Cancelling the dialog before it is shown cannot happen, because the constructor shows it at once. onCreate runs only on first display, so the listener is installed exactly once. I do not touch cancelability or touch-outside settings. The closing gestures stay exactly what they are now; only the notification is new.

Comments need to stay true. The file header says the constructor stores its arguments and shows the dialog, and that the action label reports back. I extend it to mention the optional cancel callback. The Chinese class doc says a tap on the right title reports the selection and closes the dialog. I add that cancelling by back key or outside tap goes to the optional cancel listener. The new interface gets its own short doc in the same style as IResultListener.

A test should pin down three things. Calling cancel() on a dialog built with a cancel listener invokes onCancelSelect exactly once and never RightTitleOnclick. Clicking tv_right_title invokes RightTitleOnclick and never onCancelSelect. The four-argument constructor still shows the dialog and survives cancel() without any callback or exception.

@@ -3,11 +3,14 @@
  * label. The constructor stores its arguments and then calls show, which runs onCreate on first
  * display; there the layout is inflated, the window stretched to full width, and the action label
  * wired to pass the picker's province, city and district to IResultListener before dismissing.
+ * An optional ICancelListener is told when the dialog is cancelled (back key or outside tap)
+ * instead of confirmed; confirming only dismisses, so it never triggers the cancel callback.
  */
 package com.syronix.view.address;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 /**
  * 底部弹出的省、市、区选择框（CityPickerLayout），创建即显示；点右侧标题回调所选地区并关闭。
+ * 通过返回键或点击框外取消时，回调可选的 ICancelListener。
  */
 public class WheelViewAddressDialog extends Dialog {
 
@@ -28,13 +32,20 @@
     private final String title;
     private final String rightTitle;
     private final IResultListener listener;
+    private final ICancelListener cancelListener;
 
     public WheelViewAddressDialog(Activity activity, String title, String rightTitle, IResultListener listener) {
+        this(activity, title, rightTitle, listener, null);
+    }
+
+    public WheelViewAddressDialog(Activity activity, String title, String rightTitle, IResultListener listener,
+                                  ICancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.rightTitle = rightTitle;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Must stay after the field assignments, because showing runs onCreate, which reads title,
         // rightTitle and listener.
         show();
@@ -68,6 +79,16 @@
                 dismiss();
             }
         });
+        // Back key and outside taps cancel the dialog; the action label above only dismisses, so the
+        // cancel callback never fires after a confirmed selection.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelSelect();
+                }
+            });
+        }
     }
 
     /**
@@ -76,4 +97,11 @@
     public interface IResultListener {
         void RightTitleOnclick(AddressEntity proEntity, AddressEntity cityEntity, AddressEntity disEntity);
     }
+
+    /**
+     * 未点右侧标题确认、而是取消关闭选择框（返回键或点击框外）时回调。
+     */
+    public interface ICancelListener {
+        void onCancelSelect();
+    }
 }
